After a shot the camera preview stays frozen until the picture has been decoded, turned and written twice, and whatever thread delivers the picture is blocked meanwhile. An agent photographing several things in a row has to wait each time. The preview should come back as soon as the picture data arrives, with saving carried on without holding up the screen. Listeners should still hear on the same thread, in the order the pictures were taken, once the files are written. Closing the camera screen must not lose a picture being saved, but its listener is then no longer called.

The picture callback in takePicture does everything in one go. It first calls save(data), which decodes the JPEG, turns it, scales a thumbnail and writes two files, and only when that returns does it call cam.startPreview(). The comment there says that the preview stops after a picture is taken, so the screen shows a still frame for the whole length of the save. The cause is simply the order of the calls and the thread they run on.

The thread matters as much as the order. The platform delivers the picture callback on the event thread of whoever opened the camera, which here is probably the main thread, since the container is a view that creates its own CameraView. Decoding and re-encoding a full-size picture there blocks touches and drawing as well as the preview. Moving startPreview above save would restart the camera, but buttons and the seek bar would still be dead until the files are written. So both halves are needed: restart first, then save somewhere else.

For the somewhere else I want a single worker thread fed by a queue. A fresh thread per picture would let two full-size bitmaps be decoded at the same time, which is an easy way to run out of memory, and a small second picture could finish before a large first one. With one worker, only one picture is decoded at a time and listeners hear in the order in which the pictures were taken. Waiting pictures cost only their JPEG bytes.

The worker is static and not one per container. A container has no close method in which I could shut an executor down, and a thread for every opened camera screen would pile up. One idle thread for the process is a modest price. It also means that a picture still being saved when the screen closes goes on being saved, which is what a user expects after pressing the shutter.

Once saving is deferred, two values must be fixed when the data arrives. The first is the root path. Today save reads mRootPath directly, and nothing on the same thread can change it in between. With a queue, a setRootPath call could slip in while a picture waits, and the picture would land in the wrong folder, or worse, its thumbnail in a different one from the full picture. So I take the path once in the callback and pass it down, and save no longer touches the field.

The second is the name. It is the current millisecond time plus ".jpg", taken at the start of save. If it stayed there, a picture waiting behind another would be named after the moment the worker got to it and not after the moment it was taken. Taking it in the callback keeps the meaning it has now, and both files still share it.

The listener has to go back to the thread it is called on today. The activity that uses this passes itself as the listener, and it is likely to touch views in those methods, so calling it from the worker would be wrong. A Handler created inside the callback is bound to the looper of the thread the camera delivers on, so posting to it keeps the listener exactly where it was, without assuming that this is the main thread. View.post would be the shorter way, but what it does with a view that is no longer attached depends on the platform version.

Deferring opens one case that cannot arise while everything happens inside one call: the user can leave the screen between the shutter and the end of the save. Telling a finished activity about a thumbnail invites trouble, for example if it opens a dialog. I therefore check getWindowToken() just before calling the listener and stay silent when it is null. The files are written regardless. This is a difference a caller can notice, so the interface comment has to say it.

Take a 1920 by 1080 frame, and suppose for illustration that saving it takes 800 milliseconds. Under the present lines the preview stands still for those 800 milliseconds, then startPreview runs, then onTakePictureEnd and onAnimtionEnd are called with the 213 by 378 thumbnail. Under the new lines startPreview runs at once, the callback returns after queueing the work, and about 800 milliseconds later the same two calls arrive with the same 213 by 378 thumbnail and the same false.

For a failing case, take data that BitmapFactory cannot decode. Now save returns null and the listener gets null twice, after the preview restarts. Afterwards save returns null on the worker, and the null is posted back, so the listener still gets it twice and can tell that the picture is lost. The same holds when the main write fails. A null listener is still accepted; the picture is saved and nothing is posted.

An unexpected error inside save, such as running out of memory, is not caught in the callback today. I use execute and not submit for that reason: an error in an executed task still surfaces as an uncaught one, whereas submit would tuck it into a future nobody reads, and the listener would wait forever without a trace.

Some consequences are worth knowing. Because the preview is live during the save, the user can press the shutter again before the first listener call, and the queue takes care of that. If the system kills the process while pictures are waiting, those pictures are gone. A screen that lists the image folder could also meet a file that is still being written; whoever waits for the listener is spared that for its own picture, because it is told only after save has returned. I still have to check that FileOperateUtil.getFolderPath is happy to be called from another thread, though it probably only builds a path.

Nothing changes for callers in how they use the class. The activity calls setRootPath with its save root and later takePicture(this), and both keep their signatures, as do the two listener methods. The comments that describe the flow do need attention: the one at the top of the file, the one on the interface, the one on the root path and the one on takePicture all describe or imply saving inside the callback.

A test should pin down the order and the threads. With a picture callback fired by hand, startPreview must be seen before any file exists, and the listener must be called on the thread that fired the callback. Two pictures in quick succession must be reported in order, and a setRootPath between them must affect only the second. Finally, with the container removed from its window before the save ends, both files must be there and the listener must not have been called.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CameraView preview in a frame and takes still pictures through its Camera. takePicture
- * asks only for the JPEG callback. save then decodes the data, turns it a quarter turn, and writes
- * the full picture and a 213-pixel-wide thumbnail, under the same millisecond name, into the image
- * and thumbnail folders of mRootPath. The listener receives the thumbnail, or null when decoding
- * or the main write fails.
+ * asks only for the JPEG callback, which restarts the preview and queues the data for a background
+ * thread. There save decodes the data, turns it a quarter turn, and writes the full picture and a
+ * 213-pixel-wide thumbnail, under the same millisecond name, into the image and thumbnail folders
+ * of the root path that was set when the data arrived. The listener then receives the thumbnail,
+ * or null when decoding or the main write fails, on the thread of the JPEG callback. It is not
+ * called when the container has left its window by then.
  */
 package com.solvivo.agent.camera;
 
@@ -12,12 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The agent's camera screen body: the preview (CameraView), focusing, and taking pictures into
@@ -26,16 +31,28 @@
 @SuppressWarnings("deprecation")
 public class CameraContainer extends FrameLayout {
 
-	/** Hears that a picture was saved (with its thumbnail). */
+	/**
+	 * Hears that a picture was saved (with its thumbnail, or null when it is lost). The preview is
+	 * already running again by then. Pictures are reported in the order they were taken, on the
+	 * thread the camera calls back on. Nothing is reported once the container has left its window,
+	 * though the picture is still saved.
+	 */
 	public interface TakePictureListener {
 		void onTakePictureEnd(Bitmap thumBitmap);
 
 		void onAnimtionEnd(Bitmap thumBitmap, boolean isBitmapBg);
 	}
 
+	/**
+	 * Saves the pictures of all containers one after another, so that only one full picture is
+	 * decoded at a time. It outlives the container: a picture is saved even if the screen closes.
+	 */
+	private static final Executor SAVER = Executors.newSingleThreadExecutor();
+
 	private final CameraView mCameraView;
 	/**
-	 * Used by save for both folders, so it must be set before a picture is taken.
+	 * Used for both folders, so it must be set before a picture is taken. A picture that waits to
+	 * be saved keeps the path that was set when its data arrived.
 	 */
 	private String mRootPath = "picture";
 
@@ -80,7 +97,10 @@
 		mCameraView.setExposure(level);
 	}
 
-	/** Takes a picture, saves it and its thumbnail, and tells the listener. */
+	/**
+	 * Takes a picture, saves it and its thumbnail in the background, and then tells the listener.
+	 * The preview runs again as soon as the picture data is there, before the saving is done.
+	 */
 	public void takePicture(final TakePictureListener listener) {
 		final Camera camera = mCameraView.getCamera();
 		if (camera == null) {
@@ -88,25 +108,53 @@
 		}
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera cam) {
-				Bitmap thumb = save(data);
 				try {
-					// The preview stops after a picture is taken, so it is restarted here before
-					// the listener is told.
+					// The preview stops after a picture is taken, so it is restarted here first:
+					// the next picture can be framed while this one is being saved.
 					cam.startPreview();
 				} catch (RuntimeException e) {
 					// the preview comes back with the next surface change
 				}
-				if (listener != null) {
-					listener.onTakePictureEnd(thumb);
-					// Both listener calls get the same thumbnail, and isBitmapBg is always false.
-					listener.onAnimtionEnd(thumb, false);
-				}
+				saveInBackground(data, listener);
 			}
 		});
 	}
 
-	private Bitmap save(byte[] data) {
-		String name = System.currentTimeMillis() + ".jpg";
+	/** Queues the picture for saving; must be called on the thread the listener is to hear on. */
+	private void saveInBackground(final byte[] data, final TakePictureListener listener) {
+		// Both are fixed now: neither a later setRootPath nor the wait behind another picture may
+		// change where this one goes or what it is called.
+		final String name = System.currentTimeMillis() + ".jpg";
+		final String rootPath = mRootPath;
+		// Bound to the current thread, the one the camera calls back on.
+		final Handler handler = new Handler();
+		SAVER.execute(new Runnable() {
+			public void run() {
+				final Bitmap thumb = save(data, name, rootPath);
+				if (listener == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						tellListener(listener, thumb);
+					}
+				});
+			}
+		});
+	}
+
+	private void tellListener(TakePictureListener listener, Bitmap thumb) {
+		if (getWindowToken() == null) {
+			// the screen was closed while the picture was being saved
+			return;
+		}
+		listener.onTakePictureEnd(thumb);
+		// Both listener calls get the same thumbnail, and isBitmapBg is always false.
+		listener.onAnimtionEnd(thumb, false);
+	}
+
+	/** Runs on the SAVER thread, so it takes all it needs as arguments. */
+	private Bitmap save(byte[] data, String name, String rootPath) {
 		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (picture == null) {
 			return null;
@@ -118,11 +166,11 @@
 		// The thumbnail is 213 wide with the same aspect ratio: 1080 by 1920 gives 213 * 1920 /
 		// 1080 = 378 in integer division, and the max guards against a zero width.
 		Bitmap thumb = Bitmap.createScaledBitmap(picture, 213, 213 * picture.getHeight() / Math.max(1, picture.getWidth()), true);
-		if (!write(picture, new File(FileOperateUtil.getFolderPath(getContext(), FileOperateUtil.TYPE_IMAGE, mRootPath), name))) {
+		if (!write(picture, new File(FileOperateUtil.getFolderPath(getContext(), FileOperateUtil.TYPE_IMAGE, rootPath), name))) {
 			return null;
 		}
 		// A failed thumbnail write still returns the thumbnail.
-		write(thumb, new File(FileOperateUtil.getFolderPath(getContext(), FileOperateUtil.TYPE_THUMBNAIL, mRootPath), name));
+		write(thumb, new File(FileOperateUtil.getFolderPath(getContext(), FileOperateUtil.TYPE_THUMBNAIL, rootPath), name));
 		return thumb;
 	}
 
